The "become a member" prompt always opens the membership page with the source "102", and that value is fixed inside the click handler. Every screen that shows this prompt therefore reports the same origin to the membership page. Callers cannot tell where the user actually came from. Callers should be able to choose the source when they build the dialog. Existing callers that set nothing must keep sending "102". An empty or missing value should also fall back to "102", so that it never reaches the page as an unusable blank.

Today the open-VIP button's listener calls TstWebUrlOpenUtils.startVipDesc(getContext(), "102") and then dismissAllowingStateLoss(). The "102" is a bare literal inside an anonymous OnClickListener. Whatever screen builds this dialog, the membership page always receives the same source. The dialog is already assembled through its nested Builder, whose build() creates the fragment and hands itself over with setBuilder. That makes the Builder the natural place for a per-call choice like this.

The one caller I know of does new BlockUnvipDialog.Builder<>().build().show(...) and sets nothing. It has to keep getting "102". So the default stays "102", and a caller opts in only by calling something new on the Builder.

One option is to read the value back from the builder inside onCreateView, since the fragment is typed on U extends Builder<?>. How the base class exposes the stored builder probably varies, and I would rather not depend on that. Putting the value in fragment arguments is another option, but the base class may well use arguments for its own purposes, and overwriting them in build() could break that. The simplest safe route is a plain private field on the dialog, vipSource, initialised to the default. build() copies the Builder's value into it right after setBuilder. The nested static class can assign the outer class's private field directly. That holds even through the raw BlockUnvipDialog local that build() already uses.

On the Builder, a setter named setVipSource returns U with an unchecked cast. That lets it chain before build() in the same fluent way the generic Builder<U extends Builder<?>> signature is clearly meant for. With the diamond in new BlockUnvipDialog.Builder<>().setVipSource("205").build(), U is inferred as a Builder<?>, and build() is still reachable. The setter passes null or "" through TextUtils.isEmpty and falls back to the default. A blank source is almost certainly a caller mistake, and "102" is the value the page already understands. That needs an android.text.TextUtils import. The default lives in one private static final constant, DEFAULT_VIP_SOURCE, shared by the dialog field and the Builder field, so the literal no longer sits inside the listener.

Take two examples. With no setter call, the Builder's field is DEFAULT_VIP_SOURCE, build() copies "102" into the dialog, and the button calls startVipDesc(context, "102"), exactly as before. With setVipSource("205"), the dialog's field becomes "205" and the button calls startVipDesc(context, "205"). With setVipSource(null) or setVipSource(""), the field stays "102".

On recreation, the field is not saved, so a restored fragment would hold the default. A restored fragment has no builder either, though. builderAvailable() is false, onCreateView returns before any listener is attached, and the value is never read. So the new field behaves the same as everything else the builder provides today, and I do not need to persist it. Dismissal, the cancel button, the window sizing in onActivityCreated and the style set in onCreate are all untouched.

The header comment says the button calls startVipDesc with the argument "102". After this change that is only the default, so I reword it to say the source comes from the Builder and is "102" unless the caller picks another.

A test should pin down three things. Building without the setter still yields a BlockUnvipDialog whose button passes "102". A custom source reaches startVipDesc unchanged. Null and empty inputs both land on "102". The existing instanceof check on the shown fragment keeps holding, because build() still returns a BlockUnvipDialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button prompt that is built through the nested Builder. One button opens a web page
- * through TstWebUrlOpenUtils.startVipDesc with the argument "102" and closes the dialog; the other
- * button only closes it. Builder.build creates the fragment and attaches itself with setBuilder,
+ * through TstWebUrlOpenUtils.startVipDesc with the source set on the Builder ("102" unless the
+ * caller picks another) and closes the dialog; the other button only closes it. Builder.build
+ * creates the fragment, copies the source into it and attaches itself with setBuilder,
  * and onCreateView wires the buttons only when builderAvailable() holds. onCreate fixes a
  * title-less style before the dialog exists, and onActivityCreated then sizes the window.
  */
 package net.dorvenor.yourbaytst.bookDetails.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  */
 public class BlockUnvipDialog<U extends BlockUnvipDialog.Builder<?>> extends BaseDialogFragment<U, DialogBlockUnvipBinding> {
 
+    /**
+     * 默认的开通会员来源标识
+     */
+    private static final String DEFAULT_VIP_SOURCE = "102";
+
+    // Source passed to startVipDesc; build() copies it from the Builder.
+    private String vipSource = DEFAULT_VIP_SOURCE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,7 +50,7 @@
         dataBinding.btnOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TstWebUrlOpenUtils.startVipDesc(getContext(), "102");
+                TstWebUrlOpenUtils.startVipDesc(getContext(), vipSource);
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -83,10 +93,23 @@
 
     public static class Builder<U extends Builder<?>> extends BaseDialogFragment.Builder<U> {
 
+        private String vipSource = DEFAULT_VIP_SOURCE;
+
+        /**
+         * 设置开通会员页面的来源标识，为空时使用默认值 "102"
+         */
+        @SuppressWarnings("unchecked")
+        public U setVipSource(String vipSource) {
+            // A null or empty source falls back to the default so the page always gets a value.
+            this.vipSource = TextUtils.isEmpty(vipSource) ? DEFAULT_VIP_SOURCE : vipSource;
+            return (U) this;
+        }
+
         @Override
         public BaseDialogFragment build() {
             final BlockUnvipDialog result = new BlockUnvipDialog<>();
             result.setBuilder(this);
+            result.vipSource = vipSource;
             return result;
         }
     }
